When the bill record list is reloaded from its first page while an older page request is still pending, the late response still reaches the view and can mix outdated records into the fresh list. Responses requested before a reload should no longer be delivered.

loadBillRecords sends whatever page number it is given and hands every response to the view's onSuccess as bare t.data. Nothing ties a response to the request behind it, and the class comment says outright that no state is kept between calls. If page 2 is pending when the user reloads page 1, both responses are delivered in whatever order they arrive. The view gets no word from the presenter about which request a response answers, so a late page 2 probably ends up appended to a list that has just started over.

The presenter sees every request in order, so it is the right place to decide. I count rounds of the list: a request for a page at or below the lowest one asked for so far starts a new round, each request remembers its round, and onSuccess returns early when that round has passed. Letting only the most recent request win would be simpler, but it would also discard page 2 whenever page 3 is asked for before page 2 arrives, and both are wanted. Comparing against the lowest page also avoids assuming whether numbering starts at 0 or 1.

Take the calls 1, 2, 1, with page 2 answering last. Today the view gets page 1, page 1, then the stale page 2. With rounds, the first two requests belong to round 1 and the reload to round 2, so page 2 is dropped. For 1, 2, 3 all requests share round 1 and all are delivered, even out of order. Two quick reloads of page 1 deliver only the second response. If a reload fails, an older pending page stays dropped as well, which I accept because the list was meant to restart.

The counters live in the presenter, and both activities that use it build their own in createPresenter, so screens do not disturb each other. They are plain ints, which relies on responses probably arriving on the main thread through applySchedulers; that is worth checking. The class comment about state needs correcting too. A test should hold back page 2, reload page 1, release both and expect only the reloaded page after the reload, then confirm that pages 2 and 3 answering out of order both arrive.

@@ -3,8 +3,9 @@
  * page of bill records, and a single record's detail. Each method builds its request and runs it
  * through RxSchedulers.applySchedulers. It then subscribes a BaseObserver bound to this presenter
  * and the given context, which passes only the data field of the BaseBean to the view's onSuccess.
- * None of the three methods passes failures on to the view, and no state is kept between calls
- * apart from the data source.
+ * None of the three methods passes failures on to the view. Apart from the data source, the only
+ * state kept between calls is what tells bill record pages requested before a reload of the list
+ * from those requested after it.
  */
 package com.galbevex.swy.ui.workbench.presenter;
 
@@ -31,6 +32,14 @@
      * Created once in the constructor and shared by all three loaders.
      */
     BillRecordDataSource billApi;
+    /**
+     * Lowest bill record page requested so far; asking for it again reloads the list.
+     */
+    private int firstPage = Integer.MAX_VALUE;
+    /**
+     * Goes up each time the bill record list is started over.
+     */
+    private int listRound = 0;
 
     public BillPresenter() {
         billApi = new BillRecordDataSource();
@@ -65,12 +74,21 @@
         // current is sent as given, and the page size is fixed by CommonUtils.pageSize, so the
         // caller must track which page to ask for next.
         args.put("current", current);
+        if (current <= firstPage) {
+            firstPage = current;
+            listRound++;
+        }
+        final int requestRound = listRound;
         billApi.getBillRecordPage(args)
                 .compose(RxSchedulers.applySchedulers())
                 .subscribe(new BaseObserver<BaseBean<BillRecordPageBean>>(this, context) {
 
                     @Override
                     protected void onSuccess(BaseBean<BillRecordPageBean> t) {
+                        // The list was started over after this page was requested.
+                        if (requestRound != listRound) {
+                            return;
+                        }
                         getView().onSuccess(t.data);
                     }
 
